Coaches who invite or remove several members of a club at once must currently loop over the members themselves, issuing one invite-email or unsubscribe call per member and tallying the outcomes by hand. The class already knows how to run a batch of calls one after another and sum their counts, but nothing ties that to the member endpoints. Add bulk variants of sending invite emails and unsubscribing that take a club id and a list of member ids. They should run the calls strictly in order and report how many of them came back successful.

Right now every public member method in ClubMembersApi wraps exactly one request. sendInviteEmail builds a SendInviteEmailRequest from a club id and a member id and hands it to executeApiRequest. unsubscribe does the same with a DeactivateMemberRequest. Each checks that the returned Single is not null. Alongside these sits executeMultipleRequests, which takes a list of Singles that each emit a Number. It concatMaps them so that each one is subscribed only after the previous one has emitted, and reduces them with a starting value of 0L into a sum. The class has the batching machinery and the per-member calls, but no method joins them.

The unsubscribe interactor calls unsubscribe for one client at a time. Anyone wanting to act on several members has to rebuild the sequencing and counting in their own presenter. That is the gap: the batch helper only sums numbers, and the member calls emit ApiResponse rather than numbers, so the two cannot be combined without a conversion step that every caller would have to write.

I want two new public methods, sendInviteEmails and unsubscribeAll. Each takes a club id and a List<Long> of member ids and returns Single<Number>. For every id the method calls the existing single-member method, so the request classes and the not-null checks on the returned Single are reused rather than duplicated. It maps the resulting ApiResponse to 1 when isSuccessful() is true and 0 otherwise, then feeds the list to executeMultipleRequests. The emitted value is the number of successful responses, typed as Number and backed by a Long from the reduce.

I considered letting the bulk methods return a list of ApiResponse instead of a count. That would not reuse executeMultipleRequests, which is the natural sink the file already provides, and callers mostly want to know how many went through. I also considered running the calls in parallel with merge. The existing helper deliberately uses concatMap so calls never overlap, and invites and deactivations against the same club are better kept ordered. So I reuse that behaviour unchanged.

The conversion from ApiResponse to a count is a small private static helper, countSuccess, that maps a Single<ApiResponse> to a Single<Integer>. A List<Single<Integer>> fits the List<? extends Single<? extends Number>> parameter of executeMultipleRequests without casts. A second private helper, requireMemberId, unboxes each Long. On a null element it calls Intrinsics.checkNotNullParameter and throws, which matches how the class already rejects null bodies. The list itself gets the same null check at the top of each method. A null element stops the method before executeMultipleRequests is reached, so nothing is subscribed. The Singles built for earlier ids are probably lazy, so no request goes out in that case.

Edge cases are as follows. An empty list builds no requests, Observable.from emits nothing, and the reduce emits its seed, so the result is 0. A response that arrives but is not successful counts as 0 and the batch continues. A Single that errors fails the whole batch, exactly as the existing comment on executeMultipleRequests says, and later ids are never attempted because concatMap never subscribes to them. I document that in the new Javadoc so nobody mistakes the count for a skip-on-error tally. Duplicate ids are not filtered; each occurrence produces its own call, in list order.

Here is a worked example. With ids [5, 6, 7], suppose 5 and 7 come back successful and 6 comes back unsuccessful. Today a caller has to call sendInviteEmail three times and count by hand. With the new method the mapped values are 1, 0 and 1, the reduce runs 0, 1, 1, 2, and the Single emits 2. If instead the call for 6 emits an error, the result is that error and 7 is never sent. With an empty list, both sendInviteEmails and unsubscribeAll emit 0 without touching the network.

Beyond the two methods and two helpers, the class comment at the top needs correcting. It currently says that each method builds one request object, which stops being true once the bulk methods exist. I reword it to speak of the single-member methods and mention the bulk ones. The only new import is java.util.ArrayList, used to presize the list of Singles. Existing methods, their signatures and their results stay as they are, so the presenter, the interactor and the existing tests keep compiling and behaving identically.

A test should pin down several things. Two members in a test club, each sent an invite through sendInviteEmails, should give 2. An empty list should give 0. The order of calls should be observable, for instance by unsubscribing a member and then checking that a later getInviteKey fails, as the existing test already does for an unknown id. A null element in the list should throw NullPointerException before anything is sent. A case where one id is unknown should show the batch failing, since the existing test shows getInviteKey with 999_999 erroring rather than returning an unsuccessful response.

Finally, I keep the names of the public methods descriptive and parallel to the existing ones. sendInviteEmails mirrors sendInviteEmail. unsubscribeAll mirrors unsubscribe, because "unsubscribes" reads poorly. Both return Single<Number> to stay consistent with executeMultipleRequests, and none of the existing names change.

@@ -1,8 +1,10 @@
 /*
- * Wraps club member endpoints as RxJava Single calls. Each method builds one request object from
- * the ids or body it is given and passes it to the inherited executeApiRequest. It returns that
- * Single only after checking that it is not null. executeMultipleRequests is separate: it chains
- * Singles that each emit a count and sums their results.
+ * Wraps club member endpoints as RxJava Single calls. Each single-member method builds one request
+ * object from the ids or body it is given and passes it to the inherited executeApiRequest. It
+ * returns that Single only after checking that it is not null. executeMultipleRequests is separate:
+ * it chains Singles that each emit a count and sums their results. The bulk methods
+ * sendInviteEmails and unsubscribeAll make one single-member call per id through it and emit how
+ * many of the responses were successful.
  */
 package club.dalvomex.api;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -83,12 +86,44 @@
     }
 
     /**
+     * Sends an invite email to each member in list order, one call at a time, and emits how many
+     * responses were successful (0 for an empty list). A failing call fails the whole batch.
+     */
+    public final Single<Number> sendInviteEmails(long clubId, List<Long> memberIds) {
+        if (memberIds == null) {
+            Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+            throw null;
+        }
+        List<Single<Integer>> requests = new ArrayList<>(memberIds.size());
+        for (Long memberId : memberIds) {
+            requests.add(countSuccess(sendInviteEmail(clubId, requireMemberId(memberId))));
+        }
+        return executeMultipleRequests(requests);
+    }
+
+    /**
      * Builds a DeactivateMemberRequest from both ids and sends no body.
      */
     public final Single<ApiResponse> unsubscribe(long clubId, long memberId) {
         Single<ApiResponse> response = executeApiRequest(new DeactivateMemberRequest(clubId, memberId));
         Intrinsics.checkExpressionValueIsNotNull(response, "executeApiRequest(ClubMe\u2026estPut(clubId, memberId))");
         return response;
+    }
+
+    /**
+     * Unsubscribes each member in list order, one call at a time, and emits how many responses
+     * were successful (0 for an empty list). A failing call fails the whole batch.
+     */
+    public final Single<Number> unsubscribeAll(long clubId, List<Long> memberIds) {
+        if (memberIds == null) {
+            Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+            throw null;
+        }
+        List<Single<Integer>> requests = new ArrayList<>(memberIds.size());
+        for (Long memberId : memberIds) {
+            requests.add(countSuccess(unsubscribe(clubId, requireMemberId(memberId))));
+        }
+        return executeMultipleRequests(requests);
     }
 
     /** Runs the calls one after another; emits the sum of their counts (0 for none). A failing call fails the batch. */
@@ -99,4 +134,18 @@
         return Observable.from(requests).concatMap(request -> request.toObservable())
                 .reduce(0L, (sum, count) -> sum + count.longValue()).<Number>map(sum -> sum).toSingle();
     }
+
+    /** Maps a response to 1 when it is successful and 0 otherwise, for summing in a batch. */
+    private static Single<Integer> countSuccess(Single<ApiResponse> response) {
+        return response.map(result -> result.isSuccessful() ? 1 : 0);
+    }
+
+    /** Rejects a null entry in a member id list before any request is built for it. */
+    private static long requireMemberId(Long memberId) {
+        if (memberId == null) {
+            Intrinsics.checkNotNullParameter(memberId, "memberIds");
+            throw null;
+        }
+        return memberId;
+    }
 }
